The row renderer decides whether a row is selected twice: once for the selected flag and again, with its own comparison, for the color choice. It also copies sizes and colors into throwaway locals. Each row should decide selection once and use that decision for both.

Today the row body stores `this.selectedIndex` in `i` and sets `z = i == iIntValue`. It passes `z` to `xj1.l` as the selected flag. For the color argument it does not reuse `z`. It writes `i == iIntValue ? colors.d : colors.b` again. Just before the call it also copies `this.sizes` into `sizes`, `sizes.b` into `f`, `sizes.a` into `f2` and `this.colors` into `colors`, and `f` and `f2` are each read once. The two selection checks agree only because they are written the same way. If someone later changes what "selected" means for the flag, for example by reading `selectedState` instead of the captured `selectedIndex`, the color would quietly keep the old rule.

I want one boolean with a meaningful name, `isSelected`, and I want the flag and the color to both read it. The single-use locals can then become direct field reads in the argument list. I considered keeping `i` and only replacing the second comparison with `z`. That still leaves an opaque name and an extra local for something used once. I am not touching the `zF` recomputation condition or the `composer.d` calls. Those calls feed the composer's change tracking, and reordering or merging them could change behaviour.

Argument evaluation order stays the same. `sizes.b` is still read before `sizes.a`, and both are read before the color field, so `xj1.l` receives exactly the values it does today. The `mutableState` local stays, because the changed check and the `SelectionClickHandler` both use it. The comment about row 3 and the d color remains accurate. A test should confirm that the selected flag and the color agree for both the selected row and an unselected one.

Take `selectedIndex` 3. At index 3, the present code gives `z = true` and `colors.d`. The new code gives `isSelected = true` and `colors.d`. At index 1, both versions give `false` and `colors.b`. The `f` and `f2` arguments remain `sizes.b` and `sizes.a` in that order.

@@ -44,8 +44,8 @@
         if (composer.P(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
             String str = (String) this.items.get(iIntValue);
             composer.Y(-913260607);
-            int i = this.selectedIndex;
-            boolean z = i == iIntValue;
+            // Decided once and shared by the selected flag and the color choice below.
+            boolean isSelected = this.selectedIndex == iIntValue;
             MutableState mutableState = this.selectedState;
             // The handler is rebuilt when the selection state or the index changed, so a reused
             // row never keeps a handler for an older index.
@@ -56,12 +56,9 @@
                 composer.i0(objM);
             }
             Function0 callback = (Function0) objM;
-            vv2 sizes = this.sizes;
-            float f = sizes.b;
-            float f2 = sizes.a;
-            uv2 colors = this.colors;
             // Row 3 with selectedIndex 3 gets the d color; any other row gets b.
-            xj1.l(str, iIntValue, z, callback, f, f2, i == iIntValue ? colors.d : colors.b, this.textStyle, composer, iIntValue2 & 112);
+            xj1.l(str, iIntValue, isSelected, callback, this.sizes.b, this.sizes.a,
+                    isSelected ? this.colors.d : this.colors.b, this.textStyle, composer, iIntValue2 & 112);
             composer.p(false);
         } else {
             composer.S();
